The update interval label on the sensor screen drops leftover minutes once the interval reaches an hour. A 90 minute interval reads as one hour, and a 150 minute interval reads as two hours, so users cannot tell which interval is really set. The label should show the whole hours followed by the remaining minutes, with the right singular or plural word for each part. Whole-hour intervals should read as they do today, with no zero minutes after them. Intervals under an hour, including 0 shown as 1 minute, should also stay the same.

The label text is built in setTimer, which takes a minute count and writes to a TextView. It first maps 0 to 1, then divides by 60 with integer division. If the result is above zero, it prints only that hour figure with a singular or plural hour word. The remainder of the division is never used, and the comment above the division says so outright: 90 minutes shows as 1 hour.

That makes the label wrong for every interval above an hour that is not a multiple of 60. With 90 as input, hours is 1 and the text is "1" plus the hour string, which is exactly what 60 gives. With 150 it is "2" plus mill_hours, the same as for 120. The screen exists to tell the user what the interval is, so two different settings sharing one label is a real defect, even if the intervals offered today happen to be mostly whole hours. I have not checked which values SelectIntervalActivity offers.

The remedy is to print the remainder as a second part. For 90 the new text is "1" plus hour, a space, then "30" plus mill_minutes. For 150 it is "2" plus mill_hours, then "30" plus mill_minutes. For 60 the remainder is 0, so only the hour part is shown and the text is the same as before. I leave the zero part out because "1 hour 0 minutes" adds noise and would change labels that are already correct.

I considered two smaller alternatives. Showing everything above an hour in plain minutes would be exact, but it would turn a clear two hour label into 120 minutes. A decimal hour figure such as 1.5 would raise questions of decimal separators and plural words, and it reads badly for a remainder like 20 minutes. Hours followed by minutes needs only the four strings that setTimer already uses, so no new translation is required.

Adding the remainder directly inside the existing branches would mean choosing between the minute words in two places, once for short intervals and once for the leftover. I would rather split the text building out of setTimer. formatHours and formatMinutes each pair a number with its word, and formatInterval decides which parts appear. setTimer is then left with adjusting the count, storing the tag and setting the text. The divisor is now needed for both the division and the remainder, so it becomes the constant MINUTES_PER_HOUR.

The singular forms need care, because each part now picks its own word. An input of 61 should give "1" plus hour followed by "1" plus minute, and 121 should give the plural hour word with the singular minute word. Since formatMinutes checks its own argument, the leftover is compared with 1 rather than the total, which is what makes 61 come out right. An input of 1, or 0 after the adjustment, still goes through the same check and gives the singular minute string.

Counts without a whole hour must keep today's text. The present code takes the minute branch whenever hours is not above zero, and formatInterval keeps that condition by returning early when hours <= 0. So 45 still gives "45" plus mill_minutes. A negative count, which probably never occurs, also still prints as the full number of minutes instead of being split into two negative parts. The tag still holds the adjusted minute count, so any code that reads it gets the same integer as before.

Three comments would become false or vague if I left them alone. The description of setTimer promises whole hours only and gives 150 as an example of the truncated result, so it needs the new rule and the new example. The remark on the tag contrasts it with the hour figure on screen, but the screen now shows more than an hour figure. The header calls the value a readable label, and stating hours and minutes there is more useful. The comment about integer division dropping minutes goes away together with that behaviour.

A test should pin down the text for 0, 1, 45, 60, 61, 90, 120 and 150, because those values cover both singular words, both plural words, the omitted zero part and the combined form. It should also assert that the tag is 90 for an input of 90 and 1 for an input of 0. The settings screen and SensorJobsTest both refer to this activity only by its class, so neither needs a change. The combined text is longer than any current label, so the value row still has to be checked on a narrow screen and in the longer translations.

@@ -1,5 +1,5 @@
 /*
- * Shows the sensor's update interval, taken from MillSenseViewModel, as a readable label, and
+ * Shows the sensor's update interval, taken from MillSenseViewModel, in hours and minutes, and
  * opens SelectIntervalActivity when the interval row is tapped. Click listeners are set once in
  * onCreate. The header and value are rebuilt in onResume, so an interval picked on the other
  * screen shows up on return.
@@ -61,28 +61,52 @@
 
     /**
      * Turns a minute count into a label: 0 is treated as 1 minute, and values of 60 or more show
-     * whole hours only. For example, 0 gives "1" plus the minute string, 45 gives "45" plus
-     * mill_minutes, 60 gives "1" plus hour, and 150 gives "2" plus mill_hours.
+     * whole hours followed by any leftover minutes. For example, 0 gives "1" plus the minute
+     * string, 45 gives "45" plus mill_minutes, 60 gives "1" plus hour, and 150 gives "2" plus
+     * mill_hours, then "30" plus mill_minutes.
      */
     private fun setTimer(textView: TextView, minute: Int) {
 
         val timeInMinutes = if(minute == 0) 1 else minute
-        // The tag keeps the adjusted minute count, not the hour figure on screen.
+        // The tag keeps the adjusted minute count, not the text on screen.
         textView.tag = timeInMinutes
-        // Integer division drops leftover minutes, so 90 minutes shows as 1 hour.
-        val hours = timeInMinutes / 60
+        textView.text = formatInterval(timeInMinutes)
+    }
 
-        if (hours > 0) {
-            val suffix = if (hours == 1) getString(R.string.hour) else getString(R.string.mill_hours)
-            textView.text = "$hours $suffix"
+    /**
+     * Joins the hour part and the leftover minute part with a space. Whole hours get no minute
+     * part, and a count without a whole hour is shown in minutes alone.
+     */
+    private fun formatInterval(timeInMinutes: Int): String {
+        val hours = timeInMinutes / MINUTES_PER_HOUR
+        if (hours <= 0) {
+            return formatMinutes(timeInMinutes)
+        }
+
+        val leftoverMinutes = timeInMinutes % MINUTES_PER_HOUR
+        return if (leftoverMinutes == 0) {
+            formatHours(hours)
         } else {
-            val suffix = if (timeInMinutes == 1) getString(R.string.minute) else getString(R.string.mill_minutes)
-            textView.text = "$timeInMinutes $suffix"
+            "${formatHours(hours)} ${formatMinutes(leftoverMinutes)}"
         }
+    }
+
+    private fun formatHours(hours: Int): String {
+        val suffix = if (hours == 1) getString(R.string.hour) else getString(R.string.mill_hours)
+        return "$hours $suffix"
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val suffix = if (minutes == 1) getString(R.string.minute) else getString(R.string.mill_minutes)
+        return "$minutes $suffix"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_interval_new
     }
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+
 }
